When the app reopens the last playback on start-up, the saved channels come back into their windows, but the device and channel chip bars stay as they were. No device is selected and the channel bar is empty, so the screen does not match what is playing.

The restore is also fragile. An entry without a channel part, or a channel that is not a number, throws and leaves the progress spinner stuck. A device name containing one of the separators can reopen another device's channels. If the windows fill up during the restore, the user is not told.

The restore should skip bad entries, say when windows are full, and leave both chip bars showing the restored selection.

Today restoreLastPlayback reads the saved string, splits it on "-" into device entries and splits each entry on ":". It looks up the first cached device with a matching name and splits the second part on "!". Each channel goes to windowController.autoConnect. Afterwards it selects the saved window, calls updateWindows and cancels the progress dialog. That is all it does. It never sets selectedDevice or selectedIndex and never touches channelList. It never calls refreshChannelList or refreshDeviceStates either. After an auto-open the video windows show the old playback, but the chip bars describe no selection at all. The push path in selectPushedDevice does the opposite: it rebuilds the channel chips for the chosen device, marks the open ones and refreshes both bars. The restore should end in the same state.

The parsing has concrete failure cases. A saved entry "Cam1:" splits into a single element, because Java drops trailing empty strings. So parts[1] throws ArrayIndexOutOfBoundsException. An entry "Cam1:x" reaches Integer.parseInt("x") and throws NumberFormatException. The restore runs from the activity's handler on the UI thread, so either one crashes the screen before progressDialog.cancel is reached. The checks `parts == null` and `devices != null` never fire, since split never returns null. The `channel == null` check comes after `channel.equals("")` and could not help anyway. Silent failures are a problem too: autoConnect returns false when no window is free, and the restore ignores that. The push path shows showWindowFullDialog in the same situation.

The saved format itself, "name:ch!ch-name:ch", has to stay. configStore keeps it between runs, and saveOpenChannels writes it whenever a channel is toggled. So I am not going to escape or re-encode it. The weakness sits on the writing side. Take a device named "a-b" with channel 1 open and another device named "b". saveOpenChannels writes "a-b:1". The restore splits that into "a" and "b:1", and opens channel 1 of device "b", which was never playing. Take instead a device named "Cam:2" with channel 1 next to a device "Cam". The entry "Cam:2:1" gives parts "Cam", "2", "1", and channel 2 of "Cam" is reopened. A name holding a separator cannot be written so it reads back as itself. The honest answer within the fixed format is to leave such devices out when saving. Their channels are simply not remembered. They are not replayed onto the wrong device.

The restore becomes a flat loop with early continues. I will factor the name lookup into a small static helper. It returns the first cached device whose getName equals the saved name, which keeps today's rule that only the first match is reopened. An entry with fewer than two parts is skipped. So is an unknown name, a channel that does not parse, and a channel below 1. A channel of 0 or less would address chip index -1 or lower further on, so it cannot be valid. An empty channel entry still ends that device's loop, as it does now.

I do not check channels against device.getChannel(). Before a device has logged in, that count may not be filled in yet. An upper bound there could throw away every saved channel of a slow device, so autoConnect stays the judge of what it can open.

When autoConnect refuses a channel, the restore records that fact and carries on with the remaining entries. A later device might still find a window, for instance if autoConnect reuses windows already showing that device. After the loop, showWindowFullDialog is shown once if anything was refused. That saves the user from clicking through one dialog per channel. The dialog appears after progressDialog.cancel, so the spinner does not cover it.

The chip rebuild becomes a shared method, showChannelsOf. It clears the channel bar if it has items and adds chips labelled 1 to N for the device's channel count. Then it selects chip c - 1 for every channel c that getChannelIdsForDevice reports as open. selectPushedDevice calls it in place of its inline copy, so both paths build the bar the same way. In the shared version, the selection of open channels is limited to ids from 1 to the chip count. Restored channels can be higher than the count reported so far, and selecting a chip that does not exist is not something the bar should be asked to do. For the push path this only matters when an open channel id falls outside the chip range. In that case it now leaves the bar alone instead of addressing a missing chip.

Syncing the selection goes into syncRestoredSelection, which the restore calls after selectWindow and updateWindows. It takes the device shown in windowController.selectedWindow and finds its index in DeviceCache through indexOf. It stores that index in selectedIndex and the window's own device object in selectedDevice. refreshDeviceStates compares the window's device with selectedDevice by identity, so it has to be the window's object. Then it selects that chip on the device bar if the bar already has that many items. It rebuilds the channel chips and calls refreshChannelList and refreshDeviceStates.

If the restored window is empty, or its device is not in the cache, nothing changes. The chips stay as they were, as happens today. refreshDeviceStates writes setCurWin again with the selected index, but that is the index just restored, so the saved value does not move.

I considered building the sync into selectWindow's callback path instead. The window callback probably reaches this activity only on user taps, and its behaviour lives in other classes. Doing it at the end of the restore keeps the change in this one place and makes the ordering explicit.

I assume the device bar's select only marks the chip. It is probably used the same way when onResume builds the chips. Since selectedDevice is now set, a later resume will select the same chip by equality as well. That is the persistence a user expects after an auto-open.

Here is one input under both versions. Take a saved string "Cam1:1!3-Cam2:" with both devices cached. Today channels 1 and 3 of Cam1 open, then "Cam2:" splits to one element and parts[1] throws, and the activity dies with the spinner up. Afterwards Cam1's two channels open and the Cam2 entry is skipped. The saved window is selected and the spinner closes. If that window shows Cam1 channel 3, Cam1's chip is selected and the channel bar holds chips for Cam1's channel count. Chip 0 and chip 2 are marked by showChannelsOf, and refreshDeviceStates then clears chip 0 and keeps chip 2 selected.

The comments need mending as well. The comments on selectedDevice and selectedIndex name selectPushedDevice as their only setter in this class, and that stops being true. The showWindowFullDialog comment names only the push path. The saveOpenChannels comment has to mention skipped names, and the restore's doc comment has to describe the skipped entries and the chip sync.

A test should pin down several cases. A saved "A:" or "A:x" must not throw and must cancel the progress dialog. A device named "a-b" with an open channel must be missing from the saved string. After restoring "A:2" into an empty grid with the saved window on that channel, selectedDevice must be A and channel chip 1 must be selected. And a restore that overflows the grid must produce exactly one window-full dialog.

@@ -69,17 +69,17 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SuperMEyeActivity extends Activity implements ClientCallback
 {
-	// Static, so the value outlives this activity instance; selectPushedDevice sets it, and
-	// onResume and refreshChannelList compare cache entries against it with equals to decide which
-	// device chip is selected.
+	// Static, so the value outlives this activity instance; selectPushedDevice and
+	// syncRestoredSelection set it, and onResume and refreshChannelList compare cache entries
+	// against it with equals to decide which device chip is selected.
 	public static DeviceInfo selectedDevice;
 
 	RelativeLayout leftLayout;
 	RelativeLayout rightLayout;
 	ImageView coverImage;
 
-	// Stays -1 until selectPushedDevice matches a pushed cloud id, then holds that device's index
-	// in DeviceCache.
+	// Stays -1 until selectPushedDevice matches a pushed cloud id or a restored playback leaves a
+	// device in the selected window, then holds that device's index in DeviceCache.
 	int selectedIndex = -1;
 
 	Boolean isFirstLoad = true;
@@ -297,8 +297,8 @@
 		}
 	}
 
-	// selectPushedDevice shows this dialog when autoConnect reports that no window could take the
-	// channel.
+	// selectPushedDevice and restoreLastPlayback show this dialog when autoConnect reports that no
+	// window could take a channel; restoreLastPlayback shows it at most once per restore.
 	final void showWindowFullDialog()
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -310,72 +310,142 @@
 	}
 
 	/**
-	 * Reopens the channels saved as "name:ch!ch-name:ch" and restores the
-	 * selected window.
+	 * Reopens the channels saved as "name:ch!ch-name:ch", restores the
+	 * selected window and brings the chip bars in line with it.
 	 */
 	static void restoreLastPlayback(SuperMEyeActivity activity)
 	{
-		// For example "Cam1:1!3-Cam2:2" reopens channels 1 and 3 of Cam1 and channel 2 of Cam2;
-		// names not found in DeviceCache are skipped.
+		// For example "Cam1:1!3-Cam2:2" reopens channels 1 and 3 of Cam1 and channel 2 of Cam2.
+		// Names not found in DeviceCache, entries without a ':' part and channel entries that are
+		// not numbers of at least 1 are skipped, so one damaged entry does not stop the rest.
 		String saved = activity.configStore.getDevicesAndChannels();
-		if (saved != null && !saved.equals(""))
-		{
-			String[] devices = saved.split("-");
-			if (devices != null)
-			{
-				for (int i = 0; i < devices.length; i++)
-				{
-					String[] parts = devices[i].split(":");
-					if (parts == null)
-					{
-						return;
-					}
-					int index = 0;
-					// Linear search by name; the break after the first match means only the first
-					// cached device with that name is reopened.
-					while (index < DeviceCache.size())
-					{
-						if (!DeviceCache.getDevices().get(
-								index).getName().equals(parts[0]))
-						{
-							index++;
-							continue;
-						}
-						if (parts[1] != null)
-						{
-							String[] channels = parts[1].split("!");
-							if (channels != null)
-							{
-								for (String channel : channels)
-								{
-									// An empty channel entry ends the channel loop for this
-									// device.
-									if (channel.equals("") || channel == null)
-									{
-										break;
-									}
-									int channelIndex = Integer.parseInt(channel);
-									activity.windowController.autoConnect(
-											DeviceCache
-													.getDevices().get(index),
-											channelIndex);
-								}
-							}
-						}
-						break;
-					}
+		if (saved == null || saved.equals(""))
+		{
+			activity.progressDialog.cancel();
+			return;
+		}
+		boolean windowsFull = false;
+		String[] devices = saved.split("-");
+		for (int i = 0; i < devices.length; i++)
+		{
+			String[] parts = devices[i].split(":");
+			if (parts.length < 2)
+			{
+				continue;
+			}
+			DeviceInfo device = findCachedDevice(parts[0]);
+			if (device == null)
+			{
+				continue;
+			}
+			String[] channels = parts[1].split("!");
+			for (String channel : channels)
+			{
+				// An empty channel entry ends the channel loop for this device.
+				if (channel.equals(""))
+				{
+					break;
 				}
-				// The window index restored here is the one written by refreshDeviceStates through
-				// setCurWin.
-				activity.windowController.selectWindow(activity.configStore
-						.getCurWin());
-				activity.windowController.updateWindows();
-				activity.progressDialog.cancel();
-				return;
-			}
-		} else
-		{
-			activity.progressDialog.cancel();
+				int channelIndex;
+				try
+				{
+					channelIndex = Integer.parseInt(channel);
+				} catch (NumberFormatException e)
+				{
+					continue;
+				}
+				if (channelIndex < 1)
+				{
+					continue;
+				}
+				// A refused channel does not stop the restore; later channels are still tried
+				// and the dialog is shown once, after the loop.
+				if (!activity.windowController.autoConnect(device, channelIndex))
+				{
+					windowsFull = true;
+				}
+			}
+		}
+		// The window index restored here is the one written by refreshDeviceStates through
+		// setCurWin.
+		activity.windowController.selectWindow(activity.configStore
+				.getCurWin());
+		activity.windowController.updateWindows();
+		activity.syncRestoredSelection();
+		activity.progressDialog.cancel();
+		if (windowsFull)
+		{
+			activity.showWindowFullDialog();
+		}
+	}
+
+	// Returns the first cached device with the given name, or null when none matches.
+	private static DeviceInfo findCachedDevice(String name)
+	{
+		for (int index = 0; index < DeviceCache.size(); index++)
+		{
+			DeviceInfo device = DeviceCache.getDevices().get(index);
+			if (device.getName().equals(name))
+			{
+				return device;
+			}
+		}
+		return null;
+	}
+
+	// After a restore, makes the device shown in the selected window the selected device and
+	// rebuilds both chip bars for it; an empty window or an uncached device leaves them alone.
+	final void syncRestoredSelection()
+	{
+		if (this.windowController.selectedWindow == null)
+		{
+			return;
+		}
+		DeviceInfo shown = this.windowController.selectedWindow.device;
+		if (shown == null)
+		{
+			return;
+		}
+		int index = DeviceCache.getDevices().indexOf(shown);
+		if (index < 0)
+		{
+			return;
+		}
+		this.selectedIndex = index;
+		// The window's own object is kept, since refreshDeviceStates compares by identity.
+		this.selectedDevice = shown;
+		if (index < this.deviceList.getItemCount())
+		{
+			this.deviceList.select(index);
+		}
+		this.showChannelsOf(shown);
+		this.refreshChannelList();
+		this.refreshDeviceStates();
+	}
+
+	// Rebuilds the channel chips as 1 to N for the device's channel count and selects the chips
+	// of channels already open in windows; open ids outside 1 to N select nothing.
+	final void showChannelsOf(DeviceInfo device)
+	{
+		if (this.channelList.getItemCount() != 0)
+		{
+			this.channelList.clearItems();
+		}
+		int channels = device.getChannel();
+		for (int j = 0; j < channels; j++)
+		{
+			this.channelList.addItem(j, String.valueOf(j + 1),
+					Gravity.NO_GRAVITY);
+		}
+
+		for (Integer integer : this.windowController
+				.getChannelIdsForDevice(device))
+		{
+			int temp = integer;
+			if (temp >= 1 && temp <= channels)
+			{
+				this.channelList.select(temp - 1);
+			}
 		}
 	}
 
@@ -443,7 +513,9 @@
 	static void saveOpenChannels(SuperMEyeActivity activity)
 	{
 		// For example, if A has channels 1 and 4, B has none and C has 2, the result is
-		// "A:1!4-C:2"; when no device has an open channel, null is stored.
+		// "A:1!4-C:2". A device whose name contains '-', ':' or '!' is left out, because
+		// restoreLastPlayback would split its entry apart and could reopen another device's
+		// channels; when no entry remains, null is stored.
 		String saved = null;
 		for (DeviceInfo device : DeviceCache
 				.getDevices())
@@ -461,7 +533,7 @@
 				}
 				channels = channels + "!" + channel;
 			}
-			if (channels != null)
+			if (channels != null && !hasSeparator(device.getName()))
 			{
 				String entry = device.getName() + ":" + channels;
 				if (saved == null)
@@ -473,6 +545,14 @@
 			}
 		}
 		activity.configStore.setDevicesAndChannels(saved);
+	}
+
+	// True when the name contains one of the separators of the saved string, so it could not be
+	// read back as a single entry.
+	private static boolean hasSeparator(String name)
+	{
+		return name.indexOf('-') >= 0 || name.indexOf(':') >= 0
+				|| name.indexOf('!') >= 0;
 	}
 
 	PopupWindow popupWindow;
@@ -1001,25 +1081,9 @@
 				this.selectedDevice = DeviceCache.getDevices().get(
 						selectedIndex);
 
-				int channels = this.selectedDevice.getChannel();
 				// Chips are rebuilt as 1 to N for the pushed device's channel count, then channels
 				// already open in windows are marked selected.
-				if (this.channelList.getItemCount() != 0)
-				{
-					this.channelList.clearItems();
-				}
-				for (int j = 0; j < channels; j++)
-				{
-					this.channelList.addItem(j, String.valueOf(j + 1),
-							Gravity.NO_GRAVITY);
-				}
-
-				for (Integer integer : this.windowController
-						.getChannelIdsForDevice(this.selectedDevice))
-				{
-					int temp = integer;
-					this.channelList.select(temp - 1);
-				}
+				this.showChannelsOf(this.selectedDevice);
 
 				// On failure the pushed chip is cleared and the push fields are reset, so the same
 				// push is not retried on the next resume.
